A banner lays out its text by whether it has an image URL, not by whether the image arrives. When the load fails, the text still sits on the left beside 80dp of empty card. Long text fares badly too: the title and body never wrap and are cut off at the edge with no sign that anything is missing.

A failed image should leave the banner looking like one without an image. The body should wrap onto two lines, overlong text should end in an ellipsis, and text on image-less banners should be centered line by line. Banners still loading should not shift when the image appears.

The card makes every layout decision from one flag, `isUrlEmpty`, which is computed from `banner.imageUrl` before any request has run. The flag decides whether the image is composed, whether the column's end padding is `imageEndPadding` or `contentPadding`, and whether the children align to the start or to the center. That flag really answers whether the banner was meant to have an image, while the padding and the alignment need to know whether there is an image to make room for.

The two questions have different answers when the load fails. The painter comes from `rememberAsyncImagePainter(banner.imageUrl)` and is handed straight to `Image`, so nothing ever looks at its state. With a broken URL or no network, the painter has nothing to draw and the inverse surface color shows through. The text still keeps 80dp clear on the right for an image that never comes, and the result looks like a mistake.

The second weakness is in the two `Text` calls. Both set `softWrap = false` and neither sets an overflow mode, so a long line runs to the edge of the column and is clipped there, possibly in the middle of a letter. The body has `maxLines = 2`, but without soft wrapping the second line is used only if the content contains an explicit line break. I treat this together with the failed image, because giving the width back to the text is worth little if the text cannot flow into it.

A card 328dp wide with a non-empty URL that fails to load shows the difference. Today the column has 12dp at the start and 80dp at the end, so the text gets 236dp and sits on the left. With the new code the failed state selects `FULL_WIDTH`, the end padding becomes 12dp, and the text gets 304dp, centered. That is the same padding and alignment that a banner with an empty URL has.

For the text, I take a body of about a hundred characters with no line breaks. Today it is laid out as a single line and everything beyond the column's width disappears without a trace. With wrapping enabled it fills the first line, continues on the second, and ends in an ellipsis if it still does not fit. A short body such as one word looks the same as before when an image is present.

I want the painter in `BannerItem` itself, because the column needs its state as much as the image does. It is null when the URL is null or empty, so such a banner still starts no request. Coil's `AsyncImagePainter` exposes `state` as observable Compose state, so reading it during composition is enough to recompose the card when the load finishes. I need no listener and no remembered flag of my own.

The pending state needs a deliberate choice. I could start with the full-width layout and move the text aside on success, but then every ordinary banner would jump once, just as the user begins to read it. I prefer to keep the room reserved while the load is pending and give it up only on `AsyncImagePainter.State.Error`. The text then moves only in the failure case, and a single shift there is a fair price for a card that ends up balanced.

The padding, the column alignment and the line alignment have to change together, so I group them in a small enum, `BannerTextLayout`, instead of repeating a condition three times. The line alignment is new in that group. A centered column with `TextAlign.Start` looks fine while each text is a single line, but a wrapped body would have a ragged block floating in the middle of the card. `FULL_WIDTH` therefore uses `TextAlign.Center`, while `BESIDE_IMAGE` keeps `TextAlign.Start`. One visible consequence is that a body with an explicit line break on a banner without an image now has both of its lines centered.

I leave the `Image` composed even after a failure. No error drawable is set on the request, so the painter draws nothing in that state and the card color shows exactly as it does now. Removing the `Image` would gain nothing visible. It would also carry a risk, since Coil's painter by default takes the size for its request from drawing, and a banner that later receives a different URL should still be able to load it.

Wrapping brings a height problem. The card is fixed at 118dp, and with 12dp of padding above and below the column has 94dp for the title, the body and the optional button. A `Column` measures its children in order, so with a large font scale a two-line body could use up the height and leave the button squeezed. I do not want to let the card grow, because `bannerHeight` is shared with the placeholder precisely so that the list does not jump.

The body therefore gets `weight(1f, fill = false)`. The column then measures the title and the button first and offers the body whatever height remains, and `fill = false` lets a short body stay at its natural height, so the group remains centered vertically. If only one line fits in the remaining height, the ellipsis should move to that line. The title stays at one line, since a second one would take the space that the body needs.

A test should pin down the choice of layout first, because it is a plain function of the image state. `bannerTextLayout(null)` and an `Error` state must give `FULL_WIDTH`, while `Empty`, `Loading` and `Success` must give `BESIDE_IMAGE`. I make the function and the enum `internal` so that a unit test in the module can reach them without running Compose. A UI test could add a long body together with a button at an enlarged font scale and check that the button keeps its full height.

Two more previews make the new behavior easy to inspect. One has no image and a body long enough to wrap, which also stands for the failed load because both use the same layout. The other has an image, an overlong title and no button. Coil does not run real requests in the preview tool, so that image stays pending and the card shows the reserved room, which is the state I want to see there.

For callers, the signature of `BannerItem` and its single `onItemClick` stay as they are, and so does the height of the card. A banner whose image loads and whose texts are short keeps its present layout. The comments that describe the old rule, including the one on `imageEndPadding` that says it applies only when an image is shown, would become false, so they have to describe the pending and failed cases as well.

@@ -2,9 +2,10 @@
  * Renders a promotional banner card in Compose, plus a shimmer placeholder of the same height for
  * use while banners load. BannerItem draws a fixed-height clickable box. Inside it, an optional
  * remote image sits under a column holding the title, the body and an optional button. The card
- * and the button both call the same onItemClick. Whether imageUrl is null or empty decides three
- * things: whether the image is drawn, the text's end padding and the text's horizontal alignment.
- * The two previews feed sample data into each composable.
+ * and the button both call the same onItemClick. The image's load state decides how the text is
+ * laid out: beside the image while it is loading or shown, and centered across the whole card when
+ * there is no image URL or the load has failed. Text that does not fit ends with an ellipsis.
+ * The previews feed sample data into each composable.
  */
 package my.beeline.hub.ui.beeline_pay_services.banners.composeElements
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import my.beeline.hub.designsystem.component.shimmer.shimmer
@@ -47,16 +50,49 @@
  */
 private val bannerHeight = 118.dp
 /**
- * Applied only when an image is shown, so the text stays off the right-hand 80dp of the card.
+ * Applied while an image is shown or still loading, so the text stays off the right-hand 80dp of
+ * the card.
  */
 private val imageEndPadding = 80.dp
+
+/**
+ * How the text block sits on the card. Each value fixes the end padding, the column alignment and
+ * the alignment of wrapped lines together, so the three always match.
+ */
+internal enum class BannerTextLayout(
+    val endPadding: Dp,
+    val horizontalAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    /** The text keeps to the start and leaves the right-hand side of the card to the image. */
+    BESIDE_IMAGE(imageEndPadding, Alignment.Start, TextAlign.Start),
+
+    /** The text is centered across the whole card, as there is no image to leave room for. */
+    FULL_WIDTH(contentPadding, Alignment.CenterHorizontally, TextAlign.Center)
+}
+
+/**
+ * Picks the text layout from the state of the banner's image, where null means that the banner has
+ * no image at all. Only a failed load gives the image's room back to the text. A pending load
+ * keeps it reserved, so the text does not move when the image arrives.
+ */
+internal fun bannerTextLayout(imageState: AsyncImagePainter.State?): BannerTextLayout =
+    when (imageState) {
+        null, is AsyncImagePainter.State.Error -> BannerTextLayout.FULL_WIDTH
+        else -> BannerTextLayout.BESIDE_IMAGE
+    }
 
 @Composable
 internal fun BannerItem(banner: BannerInfo, onItemClick: () -> Unit) {
     val theme = InitiumTheme
-    // Null and "" both count as no image; this one flag drives the image, padding and alignment
-    // choices below.
-    val isUrlEmpty = banner.imageUrl.isNullOrEmpty()
+    // Null and "" both count as no image, and then no load is started.
+    val imagePainter = if (banner.imageUrl.isNullOrEmpty()) {
+        null
+    } else {
+        rememberAsyncImagePainter(banner.imageUrl)
+    }
+    // Reading the painter's state here recomposes the card when the load succeeds or fails.
+    val textLayout = bannerTextLayout(imagePainter?.state)
     // Box stacks its children in order, so the Column is drawn over the image. Clip comes before
     // background and clickable, so the fill and the touch area follow the medium shape.
     Box(
@@ -73,8 +109,10 @@
 
         contentAlignment = Alignment.CenterStart
     ) {
-        // With no URL, only the inverse surface color shows behind the text.
-        if (isUrlEmpty.not()) {
+        // With no URL, only the inverse surface color shows behind the text. The same color shows
+        // while the image is loading and after a failed load, because the painter then draws
+        // nothing.
+        if (imagePainter != null) {
             Box(
                 modifier = Modifier
                     .background(Color.Transparent, theme.shapes.medium),
@@ -85,7 +123,7 @@
                 // clip keeps the corners matching the card. A null contentDescription leaves the
                 // image undescribed for accessibility.
                 Image(
-                    painter = rememberAsyncImagePainter(banner.imageUrl),
+                    painter = imagePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,38 +132,39 @@
                 )
             }
         }
-        // With an image, padding is 12/12/80/12dp (top/start/end/bottom) and children align to the
-        // start. Without one, padding is 12dp on every side and children are centered
-        // horizontally.
+        // With an image shown or loading, padding is 12/12/80/12dp (top/start/end/bottom) and
+        // children align to the start. With no image or a failed one, padding is 12dp on every
+        // side and children are centered horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = contentPadding,
                     start = contentPadding,
-                    end = if (isUrlEmpty.not()) imageEndPadding else contentPadding,
+                    end = textLayout.endPadding,
                     bottom = contentPadding
                 ),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = if (isUrlEmpty.not()) Alignment.Start else Alignment.CenterHorizontally
+            horizontalAlignment = textLayout.horizontalAlignment
         ) {
-            // Because softWrap is false, the text never wraps at the card's width. Overflowing
-            // text is clipped, since no overflow mode is set.
+            // The title keeps to one line, which leaves the remaining height to the body.
             Text(
                 text = banner.title,
                 color = theme.colors.textColors.onInverse,
-                textAlign = TextAlign.Start,
-                softWrap = false,
+                textAlign = textLayout.textAlign,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = theme.typography.body1Medium,
             )
-            // With softWrap false, maxLines = 2 only limits lines created by explicit line breaks
-            // in the body.
+            // The body wraps onto a second line. The weight makes the column measure the title and
+            // the button first, so a tall body cannot squeeze the button inside the fixed-height
+            // card. With fill = false a short body still takes only the height it needs.
             Text(
                 text = banner.body,
+                modifier = Modifier.weight(1f, fill = false),
                 color = theme.colors.textColors.onInverse,
-                textAlign = TextAlign.Start,
-                softWrap = false,
+                textAlign = textLayout.textAlign,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = theme.typography.caption,
             )
@@ -184,6 +223,39 @@
 }
 
 
+@Composable
+@Preview
+fun BannerItemTextOnlyPreview() {
+    // Preview without an image. A banner whose image failed to load has the same layout.
+    BannerItem(
+        banner = BannerInfo(
+            title = "Платежи без комиссии",
+            body = "Оплачивайте связь, интернет и коммунальные услуги в одном месте " +
+                "и получайте кешбэк за каждый платёж",
+            imageUrl = "",
+            buttonText = "Подробнее",
+            deeplink = ""
+        ),
+        onItemClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun BannerItemLongTitlePreview() {
+    // Preview with a pending image, a title that is too long for its line and no button.
+    BannerItem(
+        banner = BannerInfo(
+            title = "Оплачивайте все домашние услуги в одном приложении",
+            body = "Сохраните шаблон платежа, чтобы не вводить данные каждый месяц",
+            imageUrl = "banner.png",
+            buttonText = "",
+            deeplink = ""
+        ),
+        onItemClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun BannerItemShimmerPreview() {
